When binding the video view fails, the exception names only the first missing child and says nothing about the view that was passed in. The failure should name every missing required ID and the root's class, so one crash report is enough to diagnose it.

Today bind looks for its required children one after another, and its comment says that the first missing one is reported by its ID. The exception text is then just "Missing required view with ID: " plus one resource name. That is thin in the case where help is most needed. If the wrong view reaches bind, both children are probably absent, yet the message blames only thumb_image and reads as if a single child had been dropped from the layout.

I want the extra work to sit on the failure path alone. Rewriting the lookup to collect results before judging them would also work, but it would disturb the success path for the sake of a message. By the time the exception is built, id already says where the lookup stopped. If it is R.id.thumb_image, video_player has not been tried, so I try it there and append its name when it is absent too. If it is R.id.video_player, the image was found and there is nothing more to look up. For the root I use the class name rather than the view's own string form, which carries an instance hash and would make otherwise equal crashes read differently.

Take a LinearLayout root with neither child. The present text ends with the resource name of thumb_image. The new text goes on with a comma, the resource name of video_player and "(root: android.widget.LinearLayout)". With a FrameLayout root that lacks only video_player, the list of IDs is the same as now and only "(root: android.widget.FrameLayout)" is new.

The exception type and the opening words stay as they are, but the full text changes in every missing-child case, so anything that compares the whole message has to be adjusted. The comment about reporting only the first missing child becomes false and needs rewording. Tests should pin three cases: only the image missing, only the player missing, and both missing, each checking the IDs named and the root class.

@@ -62,7 +62,8 @@
 
   @NonNull
   public static BaseVideoViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Looks up each required child and stops at the first missing one. The failure path below
+    // then tries any child that was skipped, so the exception names every missing ID.
     int id;
     // Example: if thumb_image is found but video_player is not, id is left at R.id.video_player
     // and the exception names it.
@@ -84,6 +85,17 @@
       return new BaseVideoViewBinding((FrameLayout) rootView, thumbImage, videoPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // A missing thumb_image ends the lookup before video_player is tried, so try it here.
+    if (id == R.id.thumb_image) {
+      View videoPlayer = ViewBindings.findChildViewById(rootView, R.id.video_player);
+      if (videoPlayer == null) {
+        message.append(", ")
+            .append(rootView.getResources().getResourceName(R.id.video_player));
+      }
+    }
+    // The root class helps tell a wrong view passed to bind from a layout that lost a child.
+    message.append(" (root: ").append(rootView.getClass().getName()).append(")");
+    throw new NullPointerException(message.toString());
   }
 }
